A log switch whose stored value is empty or only whitespace is read as "off" today. It hides the default configured for the same key, and for alarm levels it silently disables tracing that should be on when nothing is configured. In the same way, "true" with a stray space after it is read as off. A blank value should count as not stored, so that the configured default and then the caller's default still apply, and whitespace around a value should be ignored. Other values, such as "yes" or "1", must keep reading as off.

The lookup in getLogProperty has three sources in order: the property set, its defaults, and defaultValue. It moves from one to the next only when the value is null. Any non-null string ends the search and goes straight into equalsIgnoreCase("true"), which gives false for everything but that word in any case. So an entry that has a key but no content is treated as a deliberate "off", although it says nothing at all. That null test is the cause of the first problem, and the raw comparison is the cause of the second.

Alarm levels suffer most. The overload without a default passes level instanceof LogLevel, so a LogLevel is meant to be enabled unless somebody turns it off. Suppose the property set holds an empty string for such a key and the defaults hold nothing. Today val is the empty string, it is not null, the comparison fails and the result is false: alarm tracing is off with no one having asked for that. With blank treated as missing, both lookups yield nothing and the result is defaultValue, which is true. If the defaults hold "true" for that key, today's answer is still false, because the blank entry stops the search before the defaults are read; afterwards the defaults decide and the answer is true.

The whitespace case is just as quiet. A value of "true" followed by one space is not equal to "true" in any case, so it reads as false now. Trimmed first, it reads as true. This is easy to hit if the values come from a hand-edited properties file, since the standard Java loader keeps trailing whitespace in a value. The log manager builds one of these objects over its system properties, so a stray space there probably matters in practice, though how those properties are loaded still has to be checked.

I put the rule in one small private helper that trims a value and returns null when nothing is left. Both lookups go through it, so the existing null test and the existing fallback to defaultValue keep working as they stand. Applying it to the property set alone would be half a fix: a blank entry in the defaults would then still override the caller's default. Cleaning values on the write side does not help either, because setLogProperty takes a boolean and the troublesome strings probably arrive by another route.

A broader rule is tempting: accept only "true" and "false", and let any other word fall through as well. I decide against it. Someone who has written "no" or "off" for an alarm level gets false today, which is what they meant, and falling through would turn that switch on. The present comment also states outright that "yes" and "1" give false. So a value with any content still decides the switch, and only blanks lose that power.

The locking needs no change. Both reads stay inside the synchronized block on config, and the helper only works on the string it is given. The key is built as before, so stored settings keep their names. The comments do need care: the class description, the note on alarm defaults and the note on which values give true all describe the lookup, and each should mention blanks. The full lookup method also deserves a short description of its contract, since the order of sources is now more than a null check.

A test should pin down an empty and a whitespace-only entry over a default of "true", and the same entries with no default for both a LogLevel and another level. It should cover a blank default with defaultValue true, and "true" with whitespace on either side. It should also confirm that "false", "yes" and "1" still give false even when the default is true, so that the fallback never widens by accident.

@@ -2,7 +2,9 @@
  * Keeps log switches as boolean properties under keys
  * "TRACELEVEL.<facility>.<subfacility>.<level>", or "<name>.<level>" when a name is given. Every
  * LogLevel shares the single suffix ALARM_TRACING. Lookups try the property set first, then its
- * defaults, then the caller's default.
+ * defaults, then the caller's default. A stored value that is empty or only whitespace counts as
+ * not stored, so the lookup goes on to the next of these. Whitespace around any other value is
+ * ignored.
  */
 package com.cisco.log.impl;
 
@@ -17,6 +19,15 @@
      * Any LogLevel gives "ALARM_TRACING"; any other level gives its toString() value.
      */
     private static final String levelToKey(final Level level) { return (level instanceof LogLevel ? "ALARM_TRACING" : level.toString()); }
+    /**
+     * Trims a stored value. A null, empty or all-whitespace value gives null, which means that it
+     * decides nothing and the lookup has to go on.
+     */
+    private static final String switchValue(final String val) {
+      if (val == null) return null;
+      final String trimmed = val.trim();
+      return (trimmed.length() == 0 ? null : trimmed);
+    }
     public LogProperties(final Properties config) { super(config); }
     /**
      * An empty override, so nothing is reported for keys handed to log.
@@ -37,8 +48,8 @@
     public boolean getLogProperty(final String facility, final String subfacility, final Level level) { return getLogProperty(new StringBuffer().append("TRACELEVEL.").append(facility).append('.').append(subfacility).toString(), level); }
     public boolean getLogProperty(final String name, final Level level) {
       if (level == null) throw new NullPointerException("invalid null severity level");
-      // With no stored value, alarm levels (LogLevel) count as enabled and every other level
-      // counts as disabled.
+      // With no stored value, or none but a blank one, alarm levels (LogLevel) count as enabled
+      // and every other level counts as disabled.
       return getLogProperty(name, level, level instanceof LogLevel);
     }
     public boolean getLogProperty(final String facility, final String subfacility, final Level level, final boolean defaultValue) {
@@ -46,6 +57,11 @@
       if (subfacility == null) throw new NullPointerException("invalid null log sub-facility");
       return getLogProperty(new StringBuffer().append("TRACELEVEL.").append(facility).append('.').append(subfacility).toString(), level, defaultValue);
     }
+    /**
+     * Reads one switch. The property set decides if it holds a value that is not blank. Otherwise
+     * the defaults decide on the same terms, and if they hold none either, the result is
+     * defaultValue.
+     */
     public boolean getLogProperty(final String name, final Level level, final boolean defaultValue) {
       if (name == null) throw new NullPointerException("invalid null log catalog name");
       if (level == null) throw new NullPointerException("invalid null severity level");
@@ -53,9 +69,11 @@
 
       // Both lookups run while holding the lock on config.
       synchronized(config) {
-        String val = getProperty(key, false);
-        if (val == null) val = getDefaultProperty(key);
-        // Only "true", in any case, gives true: "TRUE" gives true, but "yes" or "1" give false.
+        // A blank entry must not hide the defaults, nor a blank default the caller's default.
+        String val = switchValue(getProperty(key, false));
+        if (val == null) val = switchValue(getDefaultProperty(key));
+        // Only "true", in any case and with any whitespace around it, gives true: "TRUE " gives
+        // true, but "yes" or "1" give false and do not fall back to a default.
         if (val != null) return val.equalsIgnoreCase("true");
         else return defaultValue;
       }
